A Pager record whose duration is blank, padded with spaces or not a whole number makes the answer-record list throw while it draws the row, which takes the whole screen down. Such records should render normally, with the duration treated as zero.

When a row is bound, `convert` reads `item.getDuration()` as a string and passes it to `Integer.parseInt` whenever it is non-null. The null case is covered, but nothing else is. An empty string, a value with surrounding whitespace such as " 90 ", or a decimal such as "12.5" makes `parseInt` throw `NumberFormatException`. That exception escapes `convert`, so one badly formed record from the server stops the list from rendering instead of affecting a single row. The duration text comes straight from the data, so the adapter has to accept whatever arrives.

The existing code already treats null as 0. I want to extend that fallback to every value that cannot be read as a number, rather than let the exception propagate or skip the record. I also want to trim before parsing, so that a padded but otherwise valid number is still read. I am moving the parsing into a small private method in the adapter instead of wrapping the inline block in a try/catch. That keeps `convert` readable, since it is already long with the exam and practice branches, and it puts the null, blank and malformed cases in one place with a comment saying why they all map to 0. The method is private and the adapter's constructor and `Callback` interface stay as they are, so the parent adapters that create this one are unaffected.

Here is how example inputs behave. "90" gives 90 today and still gives 90. null gives 0 today and still gives 0. "" throws today and gives 0 afterwards. " 90 " throws today and gives 90 afterwards. "abc" and "12.5" throw today and give 0 afterwards. The subtitle text does not depend on this value, because the time shown comes from `getUseDuration`. So a record that used to crash now renders exactly as a record with a null duration does.

A test should pin down each of these inputs: null, empty, whitespace only, padded digits, a decimal, letters and a plain integer. It should check that only the plain and padded integers yield their number. Values beyond int range also throw `NumberFormatException`, so they fall back to 0 as well.

@@ -41,10 +41,7 @@
         String subTitle;
         String dur = item.getDuration();
 
-        int duration = 0;
-        if (dur != null) {
-            duration = Integer.parseInt(dur);
-        }
+        int duration = parseDuration(dur);
         // Time used is formatted as mm:ss by XDateUtils; zero or negative shows "00:00".
         if (item.getUseDuration() > 0) {
             dur = XDateUtils.format(Long.valueOf(item.getUseDuration()), "mm:ss");
@@ -107,6 +104,25 @@
         });
     }
 
+    /**
+     * Parses the duration sent with a record. Null, blank or non-numeric text is treated as 0 so
+     * that one malformed record cannot break the whole list while rows are being bound.
+     */
+    private int parseDuration(String dur) {
+        if (dur == null) {
+            return 0;
+        }
+        String trimmed = dur.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface Callback {
         void itemClick(Pager pa, boolean needAnswer);
 
